The test for Europe's country list only follows one path: open the list, tap Germany, open it again. Nothing says what must hold when the user opens the list and taps nothing, or leaves without choosing. A list that switched the point of sale by itself, or reported a country change on a plain exit, would go unnoticed. Cover those situations, and let the switch and the checked row on reopening fail independently. Also make sure the starting configuration differs from Germany's in currency. Every check made today has to stay.

The present test is a single method that tells one story. It commits the default configuration, asserts that POS_COUNTRY is US, opens the list, asserts that no row is checked, taps Germany, waits for the activity to finish, reads the result code and the stored values, and finally opens a second list to see Germany checked. All of that is worth checking, but it is one test with one name, and the first failing assertion hides everything behind it.

The larger gap is what the story leaves out. The result code is read only after a tap, where it must be 1. Suppose the activity sets that code while it is being created. The present lines still get 1 at the end and pass, yet a user who opens the list and backs out reports a country change to whoever started it. A case that finishes the activity without a tap expects RESULT_CANCELED, which is 0, and gets 1 from such an activity, so it fails where it should.

The -1 assertion has a quieter weakness. getCheckedItemPosition answers INVALID_POSITION when no row is checked, but it answers the same when the list is not in single choice mode at all. Today the second list makes up for that, because a real index can only come back in single choice mode. Once the opening check stands in its own method it needs its own footing, so I assert CHOICE_MODE_SINGLE next to it. A list in CHOICE_MODE_NONE gives -1 and satisfies the old assertion alone; with the mode checked first, it fails.

The currency has a similar problem. After the tap the test expects EUR, but nothing at the start says the currency was anything else. If the default configuration carried EUR, that assertion would hold without any switch. I don't want to write down the default currency as a literal, since the lines only establish the country; it is probably USD, but the thing that matters is that it isn't EUR. An assertNotEquals against EUR states exactly that, beside the US assertion.

For the structure, the commit of the default configuration becomes a @Before hook. Every case needs the same start, and the configuration is held for the whole process, so relying on the order of methods would be fragile. The hook keeps the US assertion inside it: if the default ever stops being US, each case stops at its precondition and not at a puzzling row index. The @After hook keeps putting the device's configuration back. Its comment speaks of the constructor the test itself uses, which is then no longer accurate, so it has to point at the hook.

Opening the list is needed in all the cases, so it moves into a small private helper that builds the intent with the continent extra and returns the activity. Today the second list reuses the very same Intent object. With the helper each opening builds a fresh one with the same extra, which serves the same argument: the intent carries only the continent, so a checked Germany can only come from the stored configuration. The comment there should say an equal intent, not the same one.

The tap and the wait go into a second helper, which also asserts that the activity is finishing before it hands it back. Keeping that assertion in the helper matters, because the loop also ends when its ten seconds are over. Without it, the case about the reopened list would carry on after a timed-out load and complain about a wrong row when the real trouble is that the switch never completed. The polling loop itself is fine as it is and I leave it alone.

That gives four cases. Opening checks the number of rows against Europe's own country list, the choice mode, the -1, that the activity is still open, and that the country is still US. Leaving checks the result code, the country, and that a fresh list again has no checked row. Tapping keeps the result code 1 and the DE and EUR values. Reopening after the switch keeps the index comparison, and adds that showing the check neither closes the list nor moves the country away from DE.

The row count assumes one row per country with no extra footer. A header is already ruled out, since the checked position is compared directly with an index into getCountries. A footer is unlikely but still has to be confirmed when the test is run. I think the assertion earns its place: the tap is aimed by that index, and a missing or additional row is the simplest way for the two to drift apart.

For leaving the list I call finish on the activity and don't simulate the back key. The path of a back press through the framework differs between platform levels, and I care about the result the activity has prepared, not about key dispatch. It does mean that a custom back handler in the activity is not exercised, and I accept that. RESULT_CANCELED can be read through CountrySelectActivity because it is inherited, so no further Android import is needed.

There is a limit to what the opening case proves. The switch loads its configuration asynchronously, and I idle the main looper only once after opening. A load started by mistake could answer later than that and slip by. Polling for a period in which nothing should happen would slow every run and still prove nothing strictly, so one idle is a reasonable compromise: it catches anything done synchronously or already posted.

I considered running the tap over all of Europe's countries. That would need a stub answer for each, and I can only rely on Germany's; whether the others are there still has to be checked. It would also measure the stub's data more than the list. Germany stays the one country that is switched to, at the cost of one additional load for the reopening case.

@@ -1,13 +1,15 @@
 /*
  * Tests Europe's country list against a stub server that is started once per class and reached
- * through a system property. The test commits the default configuration, confirms that US is the
- * POS country, and opens the list with the continent extra. It then taps Germany and polls until
- * the activity finishes. The configuration lives for the whole process, so an @After hook commits
- * the device locale's configuration again after each test.
+ * through a system property. A @Before hook commits the default configuration and confirms that US
+ * is the POS country. Each test opens the list with the continent extra; some then tap Germany and
+ * poll until the activity finishes. The configuration lives for the whole process, so an @After
+ * hook commits the device locale's configuration again after each test.
  */
 package com.norbevia.android.presentation.settings.country.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,33 +64,66 @@
     @After
     public void restoreTheDevicesConfiguration() {
         // Passing Locale.getDefault() builds the configuration from the device's locale, unlike
-        // the one-argument constructor the test itself uses.
+        // the one-argument constructor the @Before hook uses.
         ConfigInitializer config = new ConfigInitializer(RuntimeEnvironment.getApplication(), Locale.getDefault());
         new ConfigService().setup(config);
         config.commit();
     }
 
-    @Test
-    public void tappingGermanySwitchesThePointOfSale() throws Exception {
+    /** Every test starts from the default configuration, whose point of sale is outside Europe. */
+    @Before
+    public void commitTheDefaultConfiguration() throws Exception {
         ConfigInitializer config = new ConfigInitializer(RuntimeEnvironment.getApplication());
         new ConfigService().setup(config);
         config.commit();
         // With US as the POS country, none of Europe's rows should be checked, which the -1
-        // assertion below relies on.
+        // assertions below rely on.
         assertEquals("US", ConfigService.getValue(ConfigKey.POS_COUNTRY));
+        // EUR after the switch only proves something if it was not the currency before.
+        assertNotEquals("EUR", ConfigService.getValue(ConfigKey.CURRENCY));
+    }
 
+    private static CountrySelectActivity openEurope() {
         // The continent travels as a serializable extra under "continent", the same key the
         // continent list puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountrySelectActivity.class)
                 .putExtra("continent", ContinentRepository.EUROPE);
-        CountrySelectActivity countries = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void openingTheListSwitchesNothing() {
+        CountrySelectActivity countries = openEurope();
+        shadowOf(Looper.getMainLooper()).idle();
+
         ListView list = countries.getListView();
-        // -1 is ListView.INVALID_POSITION, meaning no row is checked.
+        assertEquals(ContinentRepository.EUROPE.getCountries().size(), list.getCount());
+        // -1 is ListView.INVALID_POSITION, meaning no row is checked. A list without single
+        // choice always answers -1, so the mode is checked first.
+        assertEquals(ListView.CHOICE_MODE_SINGLE, list.getChoiceMode());
         assertEquals(-1, list.getCheckedItemPosition());
+        assertFalse(countries.isFinishing());
+        assertEquals("US", ConfigService.getValue(ConfigKey.POS_COUNTRY));
+    }
 
+    @Test
+    public void leavingTheListKeepsThePointOfSale() {
+        CountrySelectActivity countries = openEurope();
+        countries.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(CountrySelectActivity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        assertEquals("US", ConfigService.getValue(ConfigKey.POS_COUNTRY));
+        assertEquals(-1, openEurope().getListView().getCheckedItemPosition());
+    }
+
+    /** Taps Germany in a new list and returns that list's activity once it is finishing. */
+    private static CountrySelectActivity switchToGermany() throws Exception {
+        CountrySelectActivity countries = openEurope();
         // The index comes from EUROPE's own country list, which must match the adapter's row
         // order.
-        shadowOf(list).performItemClick(ContinentRepository.EUROPE.getCountries().indexOf(POS.GERMANY));
+        shadowOf(countries.getListView())
+                .performItemClick(ContinentRepository.EUROPE.getCountries().indexOf(POS.GERMANY));
         // The switch loads Germany's configuration from the stub asynchronously, so the main
         // looper is idled every 20 ms for up to 10 s until the activity finishes.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
@@ -96,14 +132,28 @@
         }
 
         assertTrue(countries.isFinishing());
+        return countries;
+    }
+
+    @Test
+    public void tappingGermanySwitchesThePointOfSale() throws Exception {
+        CountrySelectActivity countries = switchToGermany();
+
         assertEquals(1, shadowOf(countries).getResultCode());
         // Both the country and the currency follow from the loaded configuration: DE brings EUR.
         assertEquals("DE", ConfigService.getValue(ConfigKey.POS_COUNTRY));
         assertEquals("EUR", ConfigService.getValue(ConfigKey.CURRENCY));
+    }
 
-        // A second list built from the same intent now checks Germany, so the checked row follows
+    @Test
+    public void reopeningTheListAfterTheSwitchChecksGermany() throws Exception {
+        switchToGermany();
+
+        // A second list built from an equal intent now checks Germany, so the checked row follows
         // the stored configuration and not the intent.
-        CountrySelectActivity again = Robolectric.buildActivity(CountrySelectActivity.class, intent).setup().get();
+        CountrySelectActivity again = openEurope();
         assertEquals(ContinentRepository.EUROPE.getCountries().indexOf(POS.GERMANY), again.getListView().getCheckedItemPosition());
+        assertFalse(again.isFinishing());
+        assertEquals("DE", ConfigService.getValue(ConfigKey.POS_COUNTRY));
     }
 }
